Teardown in the server test base leaves things dirty when a reply never arrives. If some HTTP call is still running after the ten-second wait, the assertion fails before the API stand-in is stopped. The stand-in keeps holding the port, and the hung call stays alive to post into the next test's looper. The same happens if the reflective lookup of the client fails. Timeouts also only ever say "timed out", which gives no hint of what was awaited.

Teardown should always stop the server and cut off stragglers. Its failure should say how many calls were stuck. Test code, and the sign-in helper first of all, should be able to say what it is waiting for.

Today `stopServer` does three things in a row. It fetches the static `client` field of `HttpClient` by reflection, calls `waitFor` until the dispatcher reports no running calls, and then stops the server if one was started. `waitFor` ends with `assertTrue("timed out", ...)`. When a call outlives the ten seconds, that assertion throws an `AssertionError` out of `stopServer` before the `if (server != null)` line is reached. The same is true when `getDeclaredField` throws on a renamed field. In both cases the server started by `startServer` is never stopped.

That matters more than it looks. `startServer` binds to the fixed port taken from `api_base_url`, so the next test's `ApiServer.start(port())` will probably fail to bind once one teardown has gone wrong. A whole run can then collapse into a cascade of unrelated-looking failures. Worse, the stuck call is still running. The comment on `stopServer` names exactly this danger: replies still on their way post into the next test's main looper. A timeout in teardown leaves that danger in place.

The other half is diagnostics. Every timeout in the base class and in subclasses says just "timed out". The waits are of many kinds: push tokens reaching the server, an article body rendering, a screen finishing, a sign-in completing. So the message alone does not tell which wait failed. `signInWithPresenter` is the clearest case, since it runs inside many tests' setup and a hang there looks the same as a hang in the test body.

My plan is to split the polling loop out of `waitFor` into a private helper that idles until the condition holds or a deadline passes. The helper reports which of the two happened instead of asserting. The loop keeps its present shape: check before each idle, sleep 10 ms, idle once more past the deadline, then read the condition a last time. The ten seconds become a named constant shared by every wait. `waitFor(BooleanSupplier)` keeps its exact behaviour and its "timed out" text, so every lambda and method reference that callers pass today still compiles and fails the same way. Next to it I add `waitFor(String, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. Subclasses can adopt it one call at a time. The two overloads differ in arity, so no existing call becomes ambiguous.

`stopServer` then uses the helper directly rather than `waitFor`, because teardown needs to act on the timeout before failing. The whole body goes into a try whose finally stops the server when it is non-null. The server is then released whether the reflection throws, the wait times out, or everything goes well. On a timeout I first read the running-call count for the message. Then I call `cancelAll` on the dispatcher and idle again until the count drops to zero. Cancelled OkHttp calls finish with a failure on their own threads, and callbacks that post to the main looper then run inside this test rather than the next one. Only after that does teardown call `fail` with the stuck count. That needs a static import of `fail` alongside the existing `assertTrue`.

I considered leaving `stopServer` on `waitFor` and just wrapping it in try/finally. That would free the port, but the stuck calls would still run on into the next test, which is the very thing the method's comment says it guards against. I also considered cancelling all calls unconditionally at the end of every test. But that would hide real slowness. A test whose replies merely arrive late should still fail teardown loudly, not pass silently because its calls were killed.

Take a concrete case with one call that never gets a reply. Under the present lines, teardown idles for ten seconds, throws "timed out", and leaves both the call and the server alive. The next test that starts a server on the same port probably fails at once. Under the new lines, after ten seconds the count is read as 1 and that call is cancelled. The looper is idled until it reports zero, the server is stopped in the finally, and the test fails with "timed out waiting for 1 running call(s) to finish". A test with no pending calls goes through exactly as before. The first check already holds, there is one idle, and the server stops.

For the sign-in helper, take a user named "user1" whose login never completes. The present code fails with "timed out" and gives no hint that setup was at fault. With the description it fails with "timed out waiting for sign-in of user1". If the reply does arrive but carries no account, nothing changes: `result()` still throws as the comment there says, because only the wait is touched.

There are a few edge cases. The count read after the timed-out wait could race down to zero just as the last call finishes. The message would then report 0 calls, but the test would still fail, which is correct because the wait really did run out. The second idle after `cancelAll` is bounded by the same constant, so teardown cannot hang forever even if a cancelled call refuses to end. In that case teardown takes at most twice the timeout before failing. Because `fail` is called inside the try, the finally still runs before the error leaves the method. If `startServer` itself threw, `server` is null and the finally skips the stop, just as today.

The file's header comment describes teardown as waiting and then stopping. It has to say that stragglers are cancelled and that the server is stopped even when teardown fails, or it becomes misleading. The javadoc on `waitFor` keeps saying ten seconds, which the constant preserves. The comment about the final idle moves into the helper, where it now says the condition is checked again rather than asserted.

A test for this base class should pin down three things. A hung request leaves the port free for a following `ApiServer.start(port())`. The teardown failure names the number of stuck calls. A described `waitFor` that cannot be satisfied fails with the "timed out waiting for" prefix and the given text, while the plain overload still reports only "timed out".

@@ -1,12 +1,14 @@
 /*
  * Base for Robolectric tests that send the app's HTTP calls to a local ApiServer. Before each test
  * it starts one on the port parsed from the api_base_url resource. After each test it waits until
- * OkHttp has no running calls, then stops the server. waitFor runs the main looper so callbacks
- * posted there execute while the test polls.
+ * OkHttp has no running calls; calls still running at the timeout are cancelled and the test
+ * fails. The server is stopped in every case. waitFor runs the main looper so callbacks posted
+ * there execute while the test polls, and can name what it awaits for a clearer timeout.
  */
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 public abstract class ServerTest {
     protected ApiServer server;
 
+    /** How long a wait idles the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         server = ApiServer.start(port());
@@ -51,15 +56,25 @@
      */
     @After
     public void stopServer() throws Exception {
-        // Reads HttpClient's private static client field by reflection; a rename makes
-        // getDeclaredField throw.
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Null when startServer threw before assigning.
-        if (server != null) {
-            server.stop();
+        try {
+            // Reads HttpClient's private static client field by reflection; a rename makes
+            // getDeclaredField throw.
+            Field field = HttpClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            if (!idleUntil(() -> client.dispatcher().runningCallsCount() == 0, TIMEOUT_MILLIS)) {
+                int running = client.dispatcher().runningCallsCount();
+                // Cancel the stragglers and let their failure callbacks run in this test, so
+                // they cannot reach the next test's main looper.
+                client.dispatcher().cancelAll();
+                idleUntil(() -> client.dispatcher().runningCallsCount() == 0, TIMEOUT_MILLIS);
+                fail("timed out waiting for " + running + " running call(s) to finish");
+            }
+        } finally {
+            // Null when startServer threw before assigning.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -70,7 +85,7 @@
         Reply reply = Reply.on(login);
         // A fixed password, so only accounts created with it can sign in.
         login.login(username, "geheim123");
-        waitFor(reply::done);
+        waitFor("sign-in of " + username, reply::done);
         // If sign-in failed, result() throws on the null results instead of storing an account.
         AppState.getInstance().setAccount(reply.result());
     }
@@ -81,9 +96,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition, TIMEOUT_MILLIS));
+    }
+
+    /** As waitFor, but a timeout names what was awaited in its failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idleUntil(condition, TIMEOUT_MILLIS));
+    }
+
+    /** Idles the main looper until the condition holds or the timeout passes, and tells which. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         // The condition is checked before each idle, so one that already holds returns without
-        // sleeping; past the deadline it idles once more and asserts.
-        long end = System.currentTimeMillis() + 10000;
+        // sleeping; past the deadline it idles once more and checks again.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,6 +118,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
